When the user switches between setting tabs, the tab header changes abruptly. The name jumps between grey and black, and the red bar under it appears or vanishes within one frame. Because the selection is shown by colour alone, a quick tap is easy to miss.

Please make the name and the bar fade briefly and together between their selected and unselected looks. A tab that is shown for the first time should have its proper colours immediately, without a fade. The settled colours, sizes and positions should stay as they are today.

A tab header tells the user about selection only through colour. The name is drawn in color_000000 when selected is true and in color_606060 otherwise, and the bar is either color_C40000 or Color.Transparent. Both choices are plain conditionals evaluated during composition, so the frame that sees a new value of selected shows the final colours at once. There is no intermediate state, and nothing else moves that could draw the eye to the change.

I want to keep the property that the header comment states: selected and unselected tabs keep the same size and position. That rules out making the selected name bolder or larger, or animating the width of the bar, because such cues change the geometry or at least the look of the settled state. Fading the two existing colours adds the missing feedback and leaves the layout values alone. The height of 4dp and the width of 32.5dp on the bar remain constant, as does the font size of the name.

Compose has animateColorAsState for exactly this job. It remembers its state at the call position, starts out at the first target it receives, and animates only when a later target differs. This gives the wanted first appearance without any extra flag. It also ends on the target value itself, so the settled colours are the same resource colours as now. I wrap it in a small private composable, fadingColor, because the name and the bar need the same animation spec. With one shared duration of 200 milliseconds, and with both targets changing in the same recomposition, the two fades run in step.

An alternative is a single animated fraction with the colours blended by hand. It would tie the two parts together even more tightly, but the settled text colour would then always pass through an interpolation, which can introduce small rounding differences. I prefer the version that returns the exact resource colour at rest.

The unselected bar needs some care. Color.Transparent is black with zero alpha, so animating from it to color_C40000 would change the colour channels as well as the alpha, and the bar would pass through a murky dark red. I therefore use color_C40000 with its alpha set to 0 as the unselected target. At rest that draws nothing, just like Color.Transparent, and during the fade only the opacity changes. The consequence is that the red resource is now read for unselected tabs too, which is a cheap lookup.

Take a tab that goes from selected = false to selected = true. Under the present lines, the next composed frame has the name in color_000000 and the bar in color_C40000. Under the new lines, the name starts at color_606060 and the bar at alpha 0. Both move towards their targets with the default easing of tween, and after 200 milliseconds they are at color_000000 and color_C40000. Now take a tab that is first composed with selected = true. It shows color_000000 and color_C40000 immediately, both before and after the change.

Rapid tapping is covered as well. If the selection flips back in the middle of a fade, animateColorAsState continues from the colour currently on screen instead of jumping to an end point. The fade reacts to any change of the target colour, so a resource colour that changes while the composition stays alive would fade too, which I find acceptable. One thing still has to be checked: the caller should compose each tab at a stable position, whatever its selection. If it uses separate branches for selected and unselected tabs, the remembered state is lost and the colours jump as they do today.

The colours have to be computed before the Column, at the top of invoke, so that the name and the bar simply use the finished values. The local copy of selected next to the Text then has no purpose and goes away, while the local tab stays because the name still comes from it. The animated values are read inside invoke, so this one header recomposes on each frame of the fade. For a single line of text and one box over 200 milliseconds, that cost is small. The header comment and the comment above the bar should also mention the fade, since the colours no longer switch instantly.

A test should drive the Compose clock manually. It should pin down that the first composition shows the final colours without advancing time, that shortly after a flip of selected the bar is neither fully red nor invisible, and that after the full duration both colours match the resources. Comparing the bounds of the header before, during and after the fade would protect the fixed geometry. SettingTabContent is private, so such a test has to go through whatever composable displays it.

@@ -2,10 +2,14 @@
  * Draws one tab header as a fixed 43dp column: the tab name on one line, sized through the display
  * service from 15, above a 32.5dp by 4dp rounded bar. Selection changes only colours (color_000000
  * versus color_606060 text, color_C40000 versus a transparent bar), so selected and unselected
- * tabs keep the same size and position.
+ * tabs keep the same size and position. When the selection changes while a tab is on screen, both
+ * colours fade together over SELECTION_FADE_MILLIS; a tab that is shown for the first time has its
+ * final colours at once.
  */
 package cn.valrorio.finance.pages.bookset.subjects.setting
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +33,35 @@
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.finance.R
 
+// Duration of the colour fade between the selected and the unselected look, shared by the name and
+// the bar so that both finish together.
+private const val SELECTION_FADE_MILLIS = 200
+
 private class SettingTabContent(
     private val selected: Boolean,
     private val tab: SettingTabItem
 ) {
+    // Returns the target itself on first composition and at rest, and the colours in between while
+    // a changed target is being faded in.
+    @Composable
+    private fun fadingColor(target: Color): Color {
+        return animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+        ).value
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        val nameColor = fadingColor(
+            target = colorResource(if (selected) R.color.color_000000 else R.color.color_606060)
+        )
+        // The hidden bar is the same red with zero alpha. Color.Transparent is a transparent black
+        // and would darken the red during the fade.
+        val selectedBarColor = colorResource(id = R.color.color_C40000)
+        val barColor = fadingColor(
+            target = if (selected) selectedBarColor else selectedBarColor.copy(alpha = 0f)
+        )
         // Top arrangement stacks the 31.5dp row and the 4dp bar from the top, leaving 43 − 31.5 −
         // 4 = 7.5dp free below; the end padding adds a 2.5dp gap after each tab.
         Column(
@@ -57,22 +84,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val tab = tab
-                val selected = selected
                 // A long name stays on a single line inside the fixed-height row.
                 Text(
                     text = tab.name,
-                    color = colorResource(if (selected) R.color.color_000000 else R.color.color_606060),
+                    color = nameColor,
                     fontSize = getDisplayService().getFontSize(15f).sp,
                     maxLines = 1
                 )
             }
-            // Underline indicator, only coloured for the selected tab.
+            // Underline indicator, faded in for the selected tab and faded out for the others. It
+            // always takes up its space.
             Box(
                 modifier = Modifier
                     .width(width = 32.5f.dp)
                     .height(height = 4f.dp)
                     .clip(RoundedCornerShape(999f.dp))
-                    .background(if (selected) colorResource(id = R.color.color_C40000) else Color.Transparent)
+                    .background(barColor)
             )
         }
     }
